The user center page repeats the same logic in two places twice over. Showing a profile is written out both for the cached profile and in the callback for a freshly loaded one: nickname, the blank-signature rule and the portrait request. Switching between the logged-in and logged-out layouts is also copied between the first build of the view and every later show. A fix to one copy can easily miss the other. Each behaviour should exist once, and the page should behave exactly as it does now.

There are two pairs of near-identical blocks here. Both copies in each pair are expected to stay in step, and nothing in the code enforces that. I want each pair collapsed into one private method, with no change to what the page shows or requests.

The first pair is about showing the profile. When refreshUserInfo finds a cached NdUserInfo, its else branch sets nicknameView from SessionManager's nickname. It then checks whether the signature is null or trims to an empty string. If so it clears both signatureView and signatureEditView, and otherwise puts the signature into both. Last, it calls getPortrait with the uin, the icon checksum, the icon size from NameFormatter, the context and avatarCallback. The success branch of userInfoCallback does the same four steps in the same order, with one extra step in the middle: it caches the result with CurrencyHelper. The two copies differ only in the caching and in trailing whitespace.

The second pair is the layout switch. onShowContent and initContentView each contain the same if/else on MessageCenter.isLoggedIn(). The logged-in branch sets loggedInLayout to VISIBLE and loggedOutLayout to GONE, and the other branch does the reverse. A comment in initContentView even says it is the same switch as in onShowContent.

For the profile I add a private method, bindUserInfo, that reads the userInfo field. It sets the nickname, applies the blank-signature rule to both signature views and requests the portrait for avatarCallback. refreshUserInfo's else branch shrinks to a single call. The success branch of userInfoCallback keeps assigning userInfo = ret and caching it, and then calls the same method. The comment about whitespace-only signatures moves onto the new method, since that is where the rule now lives. The comment about caching stays where the caching is.

I read the field instead of passing the NdUserInfo in because both callers already assign userInfo just before. That assignment is what the click handlers in initContentView wait on, so the field and the displayed profile stay tied together. A parameter would let someone pass a value that differs from the field and get a screen that disagrees with what the buttons act on.

One option the code seems to invite is to have refreshUserInfo call userInfoCallback.callback(0, cached) directly. I reject it. It would push a cached object back into the cache, and it would route a synchronous path through a callback that is also registered with addCallback. The page's callback bookkeeping probably expects that callback to be fired by a request. A plain private method has neither problem.

Inside the helper I fold the signature rule into a single local: take getSignature(), replace it with "" when it is null or blank, then set both views from that value. The old code called getSignature() up to four times. NdUserInfo's getter is probably a plain field read, so reading it once gives the same values. The untrimmed string still goes into the views when it is not blank, as before. Take a signature of "  " as an example. The old code sees that trim() equals "" and sets both views to "", so the hints show. The new code replaces the local with "" and sets both views to "", the same result. A signature of "hi there" reaches both views unchanged under both versions, and a null signature gives "" in both versions.

The only ordering change is in userInfoCallback. cacheUserInfo now runs before the nickname is set, where before it ran between setting the nickname and setting the signature. Caching touches only CurrencyHelper's state, and setting view text does not read that cache, so nothing observable moves. The portrait request still comes last. The spinner handling is untouched: avatarCallback still hides it after a portrait request, and the failure branch of userInfoCallback still hides it when no portrait request follows.

bindUserInfo assumes userInfo is non-null. Both call sites guarantee that: one is the else branch after the null check, and the other is the branch guarded by retCode == 0 and ret != null. It also relies on avatarCallback already existing. That was already true of the inline copies, because refreshUserInfo runs from onShow, after initContentView has finished with initCallbacks.

For the layouts I add updateLoginLayouts next to onShowContent. It reads MessageCenter.isLoggedIn() once into a local and sets loggedInLayout to VISIBLE or GONE and loggedOutLayout to the opposite. It sets loggedInLayout first, as both old branches did. onShowContent calls it and then returns super.onShowContent(pageId) as before. With isLoggedIn() true the result is loggedInLayout VISIBLE and loggedOutLayout GONE, and with false it is the reverse, exactly as in both old branches.

I considered having initContentView simply call onShowContent, but that would also run super.onShowContent with a page id, and the frame probably treats that as a real show. A private helper with no side effects beyond the two visibility calls is the safe choice. The call in initContentView stays right after the two ViewStub inflations, so both layouts exist before it runs. The comment there said the block is the same switch as in onShowContent. I reword it to say that onShowContent runs the same switch, and keep its point that the layouts match the login state before the first show.

Nothing else needs to change. The javadoc on refreshUserInfo still holds: the cached path fills the views at once and fetches only the portrait, and the callback fills the same views, caches and then fetches the portrait. The initCallbacks javadoc also still holds, since userInfoCallback still ends up passing avatarCallback on to getPortrait, now through the helper. Field names stay as they are. nicknameView is read directly by a test that expects "Ann" after the page shows, and it is still set from SessionManager's nickname on both paths.

A test should pin down both profile paths. With a cached NdUserInfo whose signature is whitespace only, both signature views should read "" and the nickname should match SessionManager. Loading a profile with the signature "hello" through the callback should put "hello" into both views and leave that profile in the cache. A failed load should hide the spinner without touching the views. For the layouts, a test should check the two visibility states both right after the view is built and after onShowContent, once logged in and once logged out.

@@ -244,25 +244,31 @@
 			showLoading(true);
 			CurrencyHelper.getInstance().loadUserInfo(userInfoCallback, getContext());
 		} else {
-			nicknameView.setText(SessionManager.getInstance().getNickname());
-			// A null or whitespace-only signature such as "  " clears both signature views, so
-			// their hints show instead.
-			if (userInfo.getSignature() == null
-					|| userInfo.getSignature().trim().equals("")) {
-				signatureView.setText("");
-				signatureEditView.setText("");
-			} else {
-				signatureView.setText(userInfo.getSignature());
-				signatureEditView.setText(userInfo.getSignature());
-			}
-			SessionManager.getInstance().getPortrait(
-					userInfo.getUin(), 
-					userInfo.getIconChecksum(), 
-					NameFormatter.getIconSize(getContext()), 
-					getContext(),
-					avatarCallback
-				);
-		}
+			bindUserInfo();
+		}
+	}
+	
+	/**
+	 * Fills the nickname and both signature views from userInfo, which must not be null, and
+	 * requests its portrait for avatarCallback. Both the cached path and userInfoCallback use it.
+	 */
+	private void bindUserInfo() {
+		nicknameView.setText(SessionManager.getInstance().getNickname());
+		// A null or whitespace-only signature such as "  " clears both signature views, so
+		// their hints show instead.
+		String signature = userInfo.getSignature();
+		if (signature == null || signature.trim().equals("")) {
+			signature = "";
+		}
+		signatureView.setText(signature);
+		signatureEditView.setText(signature);
+		SessionManager.getInstance().getPortrait(
+				userInfo.getUin(), 
+				userInfo.getIconChecksum(), 
+				NameFormatter.getIconSize(getContext()), 
+				getContext(),
+				avatarCallback
+			);
 	}
 	
 	NdCallbackListener avatarCallback;
@@ -295,26 +301,10 @@
 			public void callback(int retCode, NdUserInfo ret) {
 				if (retCode == 0 && ret != null) {
 					userInfo = ret;
-					nicknameView.setText(SessionManager.getInstance().getNickname());
 					// Caching here lets the next refreshUserInfo take the cached path without
 					// calling loadUserInfo.
 					CurrencyHelper.getInstance().cacheUserInfo(userInfo);
-					if (userInfo.getSignature() == null
-							|| userInfo.getSignature().trim().equals("")) {
-						signatureView.setText("");
-						signatureEditView.setText("");
-					} else {
-						signatureView.setText(userInfo.getSignature());
-						signatureEditView.setText(userInfo.getSignature());
-					}
-					
-					SessionManager.getInstance().getPortrait(
-							userInfo.getUin(), 
-							userInfo.getIconChecksum(), 
-							NameFormatter.getIconSize(getContext()), 
-							getContext(), 
-							avatarCallback
-						);
+					bindUserInfo();
 				} else {
 					// On failure no portrait request follows, so the spinner has to be hidden
 					// here.
@@ -350,14 +340,18 @@
 	 */
 	@Override
 	public NdFrameInnerContent onShowContent(int pageId) {
-		if (MessageCenter.isLoggedIn()) {
-			loggedInLayout.setVisibility(View.VISIBLE);
-			loggedOutLayout.setVisibility(View.GONE);
-		} else {
-			loggedInLayout.setVisibility(View.GONE);
-			loggedOutLayout.setVisibility(View.VISIBLE);
-		}
+		updateLoginLayouts();
 		return super.onShowContent(pageId);
+	}
+	
+	/**
+	 * Shows the logged-in layout and hides the logged-out one, or the reverse, according to
+	 * MessageCenter's current login state.
+	 */
+	private void updateLoginLayouts() {
+		boolean loggedIn = MessageCenter.isLoggedIn();
+		loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		loggedOutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	protected void initDefaults() {
@@ -392,15 +386,9 @@
 		loggedInLayout = ((ViewStub) findViewById(IdRes.loggedInStub)).inflate();
 		loggedOutLayout = ((ViewStub) findViewById(IdRes.loggedOutStub)).inflate();
 		
-		// This is the same switch as in onShowContent, so the layouts match the login state even
-		// before the page is first shown.
-		if (MessageCenter.isLoggedIn()) {
-			loggedInLayout.setVisibility(View.VISIBLE);
-			loggedOutLayout.setVisibility(View.GONE);
-		} else {
-			loggedInLayout.setVisibility(View.GONE);
-			loggedOutLayout.setVisibility(View.VISIBLE);
-		}
+		// onShowContent runs the same switch, so the layouts match the login state even before
+		// the page is first shown.
+		updateLoginLayouts();
 		
 		avatarView = (ImageView) findViewById(IdRes.avatar);
 		signatureEditView = (TextView) findViewById(IdRes.signatureEdit);
